The home brand strip always navigates on its own. Tapping a store card opens that store's page, and tapping the view-more row opens the brand list. The screen that hosts the strip has no way to learn that a tap happened or to replace the navigation with its own, except by copying the whole adapter.

The host should be able to hear about taps on store cards and on the view-more row, and to choose per tap whether the usual page still opens. Screens that set nothing must behave exactly as they do now.

Right now `convert` attaches a fresh `View.OnClickListener` to `helper.itemView` for both row kinds. For view type 0, the click calls `StoreActivity.launch(mContext, 0, item.getStore().getId())`. For view type 1, it calls `BrandActivity.launch(mContext)`. Both destinations are fixed inside anonymous classes. The adapter exposes nothing a host could hook into, so whoever owns the strip cannot find out about a tap, and the new activity starts regardless.

The adapter library has its own item-click listener. I don't think it helps here. That listener is probably bound to the item view when the holder is created. `convert` then replaces it with its own `setOnClickListener` on the same view, so a library listener set by the host would probably never fire. Reworking the adapter to use the library mechanism would also move the default navigation out of this class, and every host would have to wire it up again. I want the default to stay where it is and only give the host a say first.

My plan is a small listener interface nested in the adapter with two callbacks. One is for a store card and receives the `BrandMultiItemBean`, so the host can reach `getStore()` the same way `convert` does. The other is for the view-more row and takes nothing, because that row carries no store data. Each callback returns a boolean. True means the host has handled the tap and the adapter skips its own launch. False means the host only wanted to observe, and the default navigation runs as usual. With this shape one hook covers both "notice" and "replace", and no second flag is needed.

I attach the listener with a setter instead of a new constructor argument. The home fragment builds the adapter with `new BrandAdapter(list)`, and that call must keep compiling and keep today's behaviour. With a setter, the field starts out null and every existing caller gets exactly the current navigation. Passing null later restores the default. Each click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already showing takes effect immediately, without rebinding anything.

In both click handlers the change is the same guard: if a listener is present and it returns true, return early. Otherwise fall through to the existing launch call. The store launch keeps its literal 0 and the store id exactly as before. The comment explaining that 0 stays correct, so I keep it. Two comments become inaccurate and need fixing. The header says a store row opens the store page and the view-more row opens the brand list. The case 1 comment says that row "only opens the brand list". Both now need to mention that a host listener can take over the tap.

Two examples. Take a store card whose store id is 42. With no listener set, a tap runs `StoreActivity.launch(mContext, 0, 42)`, before and after this change. With a listener whose store callback returns false, the callback runs first with that item, and then the same launch with 0 and 42 still happens. With a listener returning true, the callback runs and no activity starts. For the view-more row, no listener or a false return still ends in `BrandActivity.launch(mContext)`. A true return ends with nothing launched.

There are a few edge cases. A listener that throws will propagate out of the click handler just as a failing launch would. I don't wrap it, because swallowing host errors would hide bugs. The `default` branch of the switch binds no click, so it needs no callback. The two view types registered in the constructor stay as they are, and the listener does not need to know about them.

A test should confirm four things. Without a listener, each row kind starts its usual activity. A true return from each callback stops that launch. A false return lets the launch happen after the callback has seen the tap. Clearing the listener with null brings back the default behaviour.

@@ -3,7 +3,7 @@
  * view-more entry with view type 1. The constructor registers a layout for each type. convert
  * branches on the holder's view type, either filling the store's name, logo, content and follower
  * count or wiring the view-more tap. A store row opens that store's page, and the view-more row
- * opens the brand list.
+ * opens the brand list, unless a click listener set by the host handles the tap first.
  */
 package com.dorromex.lmm.ui.dw.home.adapter;
 
@@ -22,6 +22,28 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseMultiItemQuickAdapter<BrandMultiItemBean, BaseViewHolder> {
+
+    /**
+     * Lets the host react to taps on the brand strip. Returning true from either method means the
+     * tap has been handled and the adapter does not open its default page.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when a store card is tapped.
+         *
+         * @return true to skip opening the store page
+         */
+        boolean onStoreClick(BrandMultiItemBean item);
+
+        /**
+         * Called when the view-more row is tapped.
+         *
+         * @return true to skip opening the brand list
+         */
+        boolean onViewMoreClick();
+    }
+
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandAdapter(List<BrandMultiItemBean> data) {
         super(data);
@@ -48,6 +70,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onBrandClickListener != null && onBrandClickListener.onStoreClick(item)) {
+                            return;
+                        }
                         // The 0 is passed to StoreActivity unchanged, together with the store id
                         // that picks which store opens.
                         StoreActivity.launch(mContext, 0, item.getStore().getId());
@@ -55,10 +80,14 @@
                 });
                 break;
             case 1:
-                // The view-more row carries no store data; it only opens the brand list.
+                // The view-more row carries no store data; it opens the brand list unless the
+                // host listener handles the tap.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onBrandClickListener != null && onBrandClickListener.onViewMoreClick()) {
+                            return;
+                        }
                         BrandActivity.launch(mContext);
                     }
                 });
@@ -67,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets a listener that sees taps before the default navigation; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
 }
